The crystal's selection outline is 1.8 blocks tall, yet it can be placed directly under a solid block. The outline then runs into that neighbour. Placement should only succeed when the space above could take a block, such as air or grass.

Right now the placement method only picks a facing. It takes the placer's horizontal look direction, flips it, and returns the default state with that FACING. It never looks at the surroundings. The outline in every case runs from y 0 to 28.8 sixteenths, so it always reaches 0.8 of a block into the space above. Under a ceiling, a stone block or any other full block, the crystal still goes down, and its outline and model overlap that neighbour.

The simplest gate fits in the placement method itself. That method can return null, and null makes the item's placement fail. The block item then probably keeps its stack. I check the state at the position above with the placement context's own replaceability test. That test already covers air, grass, snow layers and other replaceable material, and the game uses the same rule to decide whether a click position can be overwritten. So I do not need my own list of blocks.

I could also add a survival check that breaks the crystal when something later fills the space above. That goes further than this change. It would also change behaviour for crystals already placed in saved worlds, and the reported gap is only about placement. Rotation, mirroring, the outline shapes and drops stay as they are.

Two examples. A player looking north places the crystal on open ground with air above. Today the state is FACING SOUTH, and afterwards it is still FACING SOUTH, because air is replaceable. The same player then places it on the floor of a one-high stone tunnel. Today they get a SOUTH crystal poking into the stone. Afterwards placement returns null and nothing changes in the world. At the top of the world the position above probably reads as void air, so placement is still allowed there. A test should cover air above (placed), a full stone block above (refused), and a replaceable plant above (placed).

@@ -3,8 +3,9 @@
  * the mod's element registry as suppliers. The client render layer is set at client setup. The
  * block stores a horizontal facing, chosen at placement from where the player looks and kept
  * through structure rotation and mirroring. That facing picks its selection outline, which stands
- * 28.8 sixteenths tall and so rises past one block space. Breaking it gives the loot table's
- * drops, or one copy of the block when the table gives none.
+ * 28.8 sixteenths tall and so rises past one block space. For that reason placement is refused
+ * unless the space above could itself be replaced, such as air or grass. Breaking it gives the
+ * loot table's drops, or one copy of the block when the table gives none.
  */
 package net.mcreator.fairy_codex.block;
 
@@ -128,6 +129,11 @@
 		}
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
+			// The outline reaches 0.8 block into the space above, so that space must be free enough
+			// to be replaced, as air or grass are. Returning null cancels the placement.
+			BlockPos above = context.func_195995_a().func_177984_a();
+			if (!context.func_195991_k().func_180495_p(above).func_196953_a(context))
+				return null;
 			// Takes the opposite of the placer's horizontal look direction. A player looking north
 			// places the block facing SOUTH, toward them.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
